The VIP, free spins and booster badges in the race result popup are each assembled by their own nearly identical block of layout code. The formula that centers the badge row is also written out twice. A change to spacing, label style or row height has to be repeated by hand in every copy, and one missed copy leaves the badges mismatched. The parts the badges share should be described once, so that they cannot drift apart and another badge is cheap to add. The popup must look and behave exactly as it does today, including the booster's percentage overlay.

The badge row of this popup is a horizontal layout that holds three smaller horizontal layouts: VIP, free spins and booster. Each one is an icon followed by a value label. I read the three sections against each other, and what they share is much larger than what separates them. That shared part is what I want to state once.

Each section creates a horizontal layout, tags it, and gives it a spacing of 1% of the popup width. The size is 60% of the popup width by the height of the row. Later the section creates a text view, adds it to the layout, styles it LARGE and BOLD, tags it, and sets its height to the layout height. It centers the label both ways, runs updateLayout(true), and adds the finished layout to the row. Only the tags and the variable names differ.

The cause of the awkwardness is plain copying. Nothing ties the three versions together, so a maintainer who changes the 0.01 spacing for VIP gets no hint that free spins and booster need the same number. The result would still compile and run, and it would show only as a slightly uneven row on screen. That is an easy mistake to make and a hard one to notice.

The row's own position has the same weakness on a smaller scale. While building the popup, the code sets the row's x to the popup center minus half the row width, and its y to 60% of the popup height. After a value has been measured, the same expression appears again on the row that was looked up by tag. If one 0.60 changed without the other, the row would jump vertically the first time a badge value arrived.

The one real difference sits in the icon. VIP and free spins each put a single square image straight into the layout. The booster wraps its image in a square frame, so that a percentage label can lie on top of it, and the frame is what goes into the layout. A single method covering all three would need a flag or an optional overlay, and that would hide the special case instead of removing it.

So I split the work along that seam. createBadgeLayout makes the empty, tagged sub-layout, and completeBadge adds the value label, lays the badge out and attaches it to the row. addIconBadge joins the two with a plain square icon in between, which describes VIP and free spins completely. The booster section calls the first and last steps itself and keeps its framed icon inline between them.

I considered a small table of badge descriptions walked by a loop. With three entries, one of them an exception, the loop would need a branch for the booster anyway, and the reader would have to jump between table and loop to follow one badge. Direct calls keep the order of the row readable from top to bottom: VIP, then free spins, then booster.

The order of widget calls matters to me, because I should not assume that the widget implementations accept any order. Today an image is added to its layout before it is tagged and sized, and the value label is added before it is styled. I keep exactly that sequence inside the shared methods. The sub-layout still runs updateLayout(true) before it joins the row, and the row's height is still read when each badge starts.

Take a popup rectangle with x at 100, a width of 800 and a height of 600. The row is preset to 480 by 48. Under the present lines the VIP layout gets a spacing of 8 and a size of 480 by 48, and its icon is 48 by 48. Under the new lines createBadgeLayout computes the same 8, 480 and 48 from the same fields, and addIconBadge sizes the icon from the layout height, again 48 by 48.

The row position works out the same way. During the build the row is 480 wide, so its x is 100 plus 400 minus 240, which is 260, and its y is 360. If the row is 400 wide after a value has been measured, x becomes 300 and y stays at 360. Both the build and the later update get these numbers from centerBadgesRow, which reads the row's current width when it is called. The preset case and the measured case therefore need no separate handling.

The y formula takes 60% of the popup height and does not add the rectangle's own y. I carry it over untouched. Whether that offset belongs there is a question about the look of the whole popup, and answering it here would move the row on some screens while the request is for an unchanged popup. Once the formula stands in a single method, settling that question later becomes a small job.

addIconBadge takes three integer tags, and swapping two of them would compile without complaint. I accept that because there are only two calls, and each constant says in its name whether it stands for a container, an image or a value. The parameters follow the order in which the widgets are nested and created: the layout, then the image, then the label. A parameter object for two calls would cost more reading than it saves.

Nothing changes for users of the class. The factory creates it with the no-argument constructor, which I leave alone, and every new method is private. The tags on the layouts, images and labels stay the same, so lookups by tag should find the same widgets as before. Comments that explain the badge structure move to the shared methods where they still apply, and the note on why the booster differs stays beside the booster.

A test should pin the resulting tree rather than the helper methods. With a recording widget factory it could check that the row receives three children in today's order, and that each has its expected tag, spacing and size. It should also check that the icon precedes the value label in each badge, and that the booster's first child is the frame and not a bare image. A last check would change the row's measured width and confirm that it is centered again at the same height.

@@ -297,78 +297,18 @@
 		horizontalContainer.setSize(_popupFrame.width * 0.60, _popupFrame.height * 0.08);
 		// Initial centering, using the preset 60% width. It is recomputed once the values are
 		// measured.
-		horizontalContainer.setPosition( _popupFrame.x + _popupFrame.width / 2 - horizontalContainer.getWidth() / 2, _popupFrame.height * 0.60);
+		centerBadgesRow(horizontalContainer);
 		
 		// VIP CONTAINER
-		final ILinearLayoutWidget vipLinearLayout = widgetFactory.createLinearLayout(Orientation.HORIZONTAL);
-		// Built apart from the frame and added to the badges row only after its own layout. It
-		// shares its tag scheme with setImageAndLayoutVisibility so it can be hidden as a whole.
-		vipLinearLayout.setTag(LINEAR_LAYOUT_VIP_CONTAINER);
-		vipLinearLayout.setSpacing(_popupFrame.width * 0.01);
-		vipLinearLayout.setSize(_popupFrame.width * 0.60, horizontalContainer.getHeight());
-
-		// POPUP VIP
-		final IImageViewWidget vipImageView = widgetFactory.createImageView("vip_leaderboard");
-		// A square icon as tall as the row. The value label beside it gets its width from
-		// measureTextAndUpdateLayout.
-		vipLinearLayout.addView(vipImageView);
-		vipImageView.setTag(VIP_IMAGE);
-		vipImageView.setSize(vipLinearLayout.getHeight(), vipLinearLayout.getHeight());
-
-		final ITextViewWidget vipValueLabel = widgetFactory.createTextView();
-		vipLinearLayout.addView(vipValueLabel);
-
-		Styles.styleText(vipValueLabel, Styles.TextSize.LARGE, Styles.TextWeight.BOLD);
-
-		vipValueLabel.setTag(StateRacesScore.VIP_VALUE);
-		vipValueLabel.setHeight(vipLinearLayout.getHeight());
-
-		vipValueLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-		vipValueLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-
-		// Lay out VIP container
-		vipLinearLayout.updateLayout(true);
-
-		// add VIP container to horizontalContainer
-		horizontalContainer.addView(vipLinearLayout);
+		addIconBadge(horizontalContainer, LINEAR_LAYOUT_VIP_CONTAINER, "vip_leaderboard", VIP_IMAGE, StateRacesScore.VIP_VALUE);
 
 		// FREE SPINS CONTAINER
-		final ILinearLayoutWidget freeSpinsLinearLayout = widgetFactory.createLinearLayout(Orientation.HORIZONTAL);
-		// Same structure as the VIP sub-layout: a square icon followed by a label whose width is
-		// measured later.
-		freeSpinsLinearLayout.setTag(LINEAR_LAYOUT_FREE_SPINS_CONTAINER);
-		freeSpinsLinearLayout.setSpacing(_popupFrame.width * 0.01);
-		freeSpinsLinearLayout.setSize(_popupFrame.width * 0.60, horizontalContainer.getHeight());
-
-		final IImageViewWidget freeSpinsImage = widgetFactory.createImageView("free_spins");
-		freeSpinsLinearLayout.addView(freeSpinsImage);
-		freeSpinsImage.setTag(FREE_SPINS_IMAGE);
-		freeSpinsImage.setSize(freeSpinsLinearLayout.getHeight(), freeSpinsLinearLayout.getHeight());
-
-		final ITextViewWidget freeSpinsValueLabel = widgetFactory.createTextView();
-		freeSpinsLinearLayout.addView(freeSpinsValueLabel);
-
-		Styles.styleText(freeSpinsValueLabel, Styles.TextSize.LARGE, Styles.TextWeight.BOLD);
-
-		freeSpinsValueLabel.setTag(StateRacesScore.FREE_SPINS_VALUE);
-		freeSpinsValueLabel.setHeight(freeSpinsLinearLayout.getHeight());
-
-		freeSpinsValueLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-		freeSpinsValueLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-
-		// Lay out free spins container
-		freeSpinsLinearLayout.updateLayout(true);
-
-		// add free spins container to horizontalContainer
-		horizontalContainer.addView(freeSpinsLinearLayout);
+		addIconBadge(horizontalContainer, LINEAR_LAYOUT_FREE_SPINS_CONTAINER, "free_spins", FREE_SPINS_IMAGE, StateRacesScore.FREE_SPINS_VALUE);
 		
 		// BOOSTER CONTAINER
-		final ILinearLayoutWidget boosterLinearLayout = widgetFactory.createLinearLayout(Orientation.HORIZONTAL);
 		// Unlike the other two sub-layouts, the icon is wrapped in a square frame so a percentage
-		// label can sit on top of it.
-		boosterLinearLayout.setTag(LINEAR_LAYOUT_BOOSTER_CONTAINER);
-		boosterLinearLayout.setSpacing(_popupFrame.width * 0.01);
-		boosterLinearLayout.setSize(_popupFrame.width * 0.60, horizontalContainer.getHeight());
+		// label can sit on top of it. Only the icon is built here, the rest is shared.
+		final ILinearLayoutWidget boosterLinearLayout = createBadgeLayout(horizontalContainer, LINEAR_LAYOUT_BOOSTER_CONTAINER);
 		
 		// A square side equal to the row height, which holds both the icon and the overlay text.
 		final IFrameLayoutWidget boosterFrame =  getWidgetFactory().createFrameLayout(boosterLinearLayout.getHeight(), boosterLinearLayout.getHeight());		
@@ -400,22 +340,7 @@
 		// The frame is added before the value label, so the icon comes first in the row.
 		boosterLinearLayout.addView(boosterFrame);
 
-		final ITextViewWidget boosterValueLabel = widgetFactory.createTextView();
-		boosterLinearLayout.addView(boosterValueLabel);
-
-		Styles.styleText(boosterValueLabel, Styles.TextSize.LARGE, Styles.TextWeight.BOLD);
-
-		boosterValueLabel.setTag(StateRacesScore.BOOSTER_VALUE);
-		boosterValueLabel.setHeight(boosterLinearLayout.getHeight());
-
-		boosterValueLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-		boosterValueLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-
-		// Lay out booster container
-		boosterLinearLayout.updateLayout(true);
-
-		// add booster container to horizontalContainer
-		horizontalContainer.addView(boosterLinearLayout);
+		completeBadge(horizontalContainer, boosterLinearLayout, StateRacesScore.BOOSTER_VALUE);
 		
 		// Lay out horizontal container
 		horizontalContainer.updateLayout(true);
@@ -462,6 +387,65 @@
 		ElementAnimations.animateElementsByTagOnInit(animationHolder, animTags, 0);
 
 		return frame;
+	}
+
+	/**
+	 * Centers the badge row on the popup, at 60% of the popup height, using the width the row has
+	 * at the time of the call.
+	 */
+	private void centerBadgesRow(final ILinearLayoutWidget badgesRow)
+	{
+		badgesRow.setPosition( _popupFrame.x + _popupFrame.width / 2 - badgesRow.getWidth() / 2, _popupFrame.height * 0.60);
+	}
+
+	/**
+	 * Creates the empty sub-layout of one badge, as tall as the badge row. It is not attached to
+	 * the row yet, completeBadge does that. The tag lets setImageAndLayoutVisibility hide the
+	 * badge as a whole.
+	 */
+	private ILinearLayoutWidget createBadgeLayout(final ILinearLayoutWidget badgesRow, final int layoutTag)
+	{
+		final ILinearLayoutWidget badgeLayout = getWidgetFactory().createLinearLayout(Orientation.HORIZONTAL);
+		badgeLayout.setTag(layoutTag);
+		badgeLayout.setSpacing(_popupFrame.width * 0.01);
+		badgeLayout.setSize(_popupFrame.width * 0.60, badgesRow.getHeight());
+
+		return badgeLayout;
+	}
+
+	/**
+	 * Adds the value label after the icon, lays the badge out and attaches it to the badge row.
+	 * The label gets its width later, from measureTextAndUpdateLayout.
+	 */
+	private void completeBadge(final ILinearLayoutWidget badgesRow, final ILinearLayoutWidget badgeLayout, final int valueTag)
+	{
+		final ITextViewWidget valueLabel = getWidgetFactory().createTextView();
+		badgeLayout.addView(valueLabel);
+
+		Styles.styleText(valueLabel, Styles.TextSize.LARGE, Styles.TextWeight.BOLD);
+
+		valueLabel.setTag(valueTag);
+		valueLabel.setHeight(badgeLayout.getHeight());
+		valueLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+		valueLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+
+		badgeLayout.updateLayout(true);
+		badgesRow.addView(badgeLayout);
+	}
+
+	/**
+	 * Adds a complete badge made of a plain square icon, as tall as the row, and a value label.
+	 */
+	private void addIconBadge(final ILinearLayoutWidget badgesRow, final int layoutTag, final String imageName, final int imageTag, final int valueTag)
+	{
+		final ILinearLayoutWidget badgeLayout = createBadgeLayout(badgesRow, layoutTag);
+
+		final IImageViewWidget iconView = getWidgetFactory().createImageView(imageName);
+		badgeLayout.addView(iconView);
+		iconView.setTag(imageTag);
+		iconView.setSize(badgeLayout.getHeight(), badgeLayout.getHeight());
+
+		completeBadge(badgesRow, badgeLayout, valueTag);
 	}
 
 	/**
@@ -596,7 +580,7 @@
 				badgesLayout.updateLayout(true);
 				// Re-centers using the width the row has after layout. For a row 400 wide in a
 				// popup at x=100 and width=800, it lands at 100+400-200=300.
-				badgesLayout.setPosition( _popupFrame.x + _popupFrame.width / 2 - badgesLayout.getWidth() / 2, _popupFrame.height * 0.60);				
+				centerBadgesRow(badgesLayout);
 			}
 		}
 	}
